The home list card can only read its field configuration from the "homeList.cell." block, because that prefix is written out nine times. A screen that wants the same card layout with different wording or data bindings cannot reuse this factory. It should be possible to point the factory at another configuration block, while the existing construction keeps reading exactly the keys it reads today.

Right now `applyViewModelConfiguration` builds one presenter data bundle and makes nine lookups. The keys are the literals "homeList.cell.mainTitle", "homeList.cell.secondaryTitle", "homeList.cell.label", "homeList.cell.value1" through "homeList.cell.value5" and "homeList.cell.separator". Each lookup gets one of the incoming flags. The key prefix is the only thing tying this class to the home list. Everything else is the generic mapping of flags to card fields. Any variant of the list needs its own copy of the class that differs only in those literals.

I want the prefix to become per-instance state. A `keyPrefix` field will hold it, and a public `DEFAULT_KEY_PREFIX` constant will equal "homeList.cell.". The existing three-argument constructor will delegate with that constant. A new four-argument constructor will take the prefix explicitly. The nine lookups will then concatenate `keyPrefix` with the field name. The dependency module builds the factory with the three-argument constructor, so its behaviour is unchanged. With the default, the value3 lookup still asks for "homeList.cell.value3" with `starViewVisible`, exactly as now.

I considered an overridable method that returns the prefix, so that subclasses could supply their own. That still forces a subclass per configuration block, which is the duplication I want to avoid. A constructor argument lets the module wiring choose the block with no new types. I also considered passing a full map of field keys. That is more flexible than anything visible here needs, and it would spread key naming across callers. A single prefix keeps the field names ("mainTitle", "value1" and the rest) owned by this class, next to the flag pairing that the method's javadoc describes. That javadoc stays true, because the flag for each field does not change.

The new constructor brings two edge cases. A null or empty prefix would yield keys like "mainTitle" or "nullmainTitle", which silently resolve to nothing useful. Rejecting them with an IllegalArgumentException at construction time is better than producing blank cards later. A prefix given without its trailing dot, such as "guideList.cell", would otherwise produce "guideList.cellmainTitle". I will append the dot when it is missing, so "guideList.cell" and "guideList.cell." both give "guideList.cell.mainTitle" and "guideList.cell.separator". `super` is still called first. I assume the base class does not call `applyViewModelConfiguration` during construction, before the field is assigned, but I still need to check that. The header comment says the keys are prefixed "homeList.cell.", so it has to say that this prefix is only the default.

A test should check three things. First, the default construction requests the nine "homeList.cell." keys with the same flags as before. Second, a custom prefix with and without a trailing dot produces identical keys. Third, null and empty prefixes throw. A stubbed `ViewModelConfigurationManager` that records the requested keys is probably the simplest way to observe this, though that depends on how the base class forwards lookups.

@@ -1,7 +1,7 @@
 /*
  * Specializes the card-list view-model factory for the home list. Each card text field is filled
- * from a configuration key prefixed "homeList.cell.", resolved against the presenter model's data
- * bundle, with one of the incoming flags.
+ * from a configuration key under the factory's key prefix ("homeList.cell." unless another one is
+ * given), resolved against the presenter model's data bundle, with one of the incoming flags.
  */
 package com.obverel.showtime.vipercomponent.list.homelistviewmodelfactory;
 
@@ -16,10 +16,29 @@
 
 public class HomeListViewModelFactoryImpl extends CardListViewModelFactoryImpl {
 
+    public static final String DEFAULT_KEY_PREFIX = "homeList.cell.";
+
+    private final String keyPrefix;
+
     public HomeListViewModelFactoryImpl(ResourceManager resourceManager,
                                         ThemeManager themeManager,
                                         ViewModelConfigurationManager viewModelConfigurationManager) {
+        this(resourceManager, themeManager, viewModelConfigurationManager, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Reads the card fields from the configuration block under keyPrefix. A missing trailing dot
+     * is added, so "guideList.cell" and "guideList.cell." are the same block.
+     */
+    public HomeListViewModelFactoryImpl(ResourceManager resourceManager,
+                                        ThemeManager themeManager,
+                                        ViewModelConfigurationManager viewModelConfigurationManager,
+                                        String keyPrefix) {
         super(resourceManager, themeManager, viewModelConfigurationManager);
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("keyPrefix must not be empty");
+        }
+        this.keyPrefix = keyPrefix.endsWith(".") ? keyPrefix : keyPrefix + ".";
     }
 
     /**
@@ -33,14 +52,14 @@
         // The data bundle is built once and shared by all nine lookups below.
         Bundle presenterModelData = getPresenterModelData(cardListItemPresenterModel);
 
-        cardViewModel.setMainTitle(getViewModelConfigurationValue("homeList.cell.mainTitle", presenterModelData, valuesViewTypeEnabled));
-        cardViewModel.setSecondaryTitle(getViewModelConfigurationValue("homeList.cell.secondaryTitle", presenterModelData, starViewTypeEnabled));
-        cardViewModel.setLabel(getViewModelConfigurationValue("homeList.cell.label", presenterModelData, additionalInfoVisible));
-        cardViewModel.setValue1(getViewModelConfigurationValue("homeList.cell.value1", presenterModelData, starViewVisible));
-        cardViewModel.setValue2(getViewModelConfigurationValue("homeList.cell.value2", presenterModelData, starViewVisible));
-        cardViewModel.setValue3(getViewModelConfigurationValue("homeList.cell.value3", presenterModelData, starViewVisible));
-        cardViewModel.setValue4(getViewModelConfigurationValue("homeList.cell.value4", presenterModelData, starViewVisible));
-        cardViewModel.setValue5(getViewModelConfigurationValue("homeList.cell.value5", presenterModelData, starViewVisible));
-        cardViewModel.setSeparator(getViewModelConfigurationValue("homeList.cell.separator", presenterModelData, starViewVisible));
+        cardViewModel.setMainTitle(getViewModelConfigurationValue(keyPrefix + "mainTitle", presenterModelData, valuesViewTypeEnabled));
+        cardViewModel.setSecondaryTitle(getViewModelConfigurationValue(keyPrefix + "secondaryTitle", presenterModelData, starViewTypeEnabled));
+        cardViewModel.setLabel(getViewModelConfigurationValue(keyPrefix + "label", presenterModelData, additionalInfoVisible));
+        cardViewModel.setValue1(getViewModelConfigurationValue(keyPrefix + "value1", presenterModelData, starViewVisible));
+        cardViewModel.setValue2(getViewModelConfigurationValue(keyPrefix + "value2", presenterModelData, starViewVisible));
+        cardViewModel.setValue3(getViewModelConfigurationValue(keyPrefix + "value3", presenterModelData, starViewVisible));
+        cardViewModel.setValue4(getViewModelConfigurationValue(keyPrefix + "value4", presenterModelData, starViewVisible));
+        cardViewModel.setValue5(getViewModelConfigurationValue(keyPrefix + "value5", presenterModelData, starViewVisible));
+        cardViewModel.setSeparator(getViewModelConfigurationValue(keyPrefix + "separator", presenterModelData, starViewVisible));
     }
 }
